Leaving the journey stop editor throws away the user's work without any warning. Cancel, the toolbar back button and the system back key all drop the edit straight away. This happens even after the user has added or removed several stops of interest. One mistaken tap undoes minutes of picking.

When the set of chosen stops differs from what was loaded, leaving should first ask the user to confirm. If nothing really changed, leaving should stay immediate, including when the user adds a stop and then removes it again.

Right now `onBackClicked` has only two outcomes. If the search panel is visible, it hides the panel. Otherwise it calls `fragmentContainer.onSOIEditCanceled(journeyType)` at once.

`onOptionsItemSelected` sends both `action_menu_back_button` and `action_menu_left_action` through this method. The system back key probably reaches it through the base fragment as well. So every exit path ends in the same unconditional cancel.

Nothing in the fragment remembers what the user started with. `userSoiList` and `availableSoiList` are changed in place by `onAddSOIClicked` and `onRemoveSOIClicked`, and the edit has no baseline to compare against. That missing baseline is the real gap.

Without one, the fragment cannot tell an untouched screen from a heavily edited one. It has to treat them the same, and today it does so by discarding silently. The activities that host it include the sign-up flow, the network screen and the trips screen. All of them react to `onSOIEditCanceled` by moving on, so the lost choice cannot be recovered.

I want to record a baseline right after a successful fetch. The cleanest moment is in `onFetchJourneyCompleted`, just after the `ID_FIXED_SOI` entry is inserted at index 0. I will copy the `getSoiId()` of every entry in `userSoiList` into a new `@InstanceState ArrayList<String> initialUserSoiIds`.

Keeping ids rather than the `SOI` objects avoids depending on how `SOI` implements equality. It also keeps the saved state small. Making the field `@InstanceState` matters for rotation. After recreation, `onActivityCreated` rebinds the restored `journey`, `userSoiList` and `availableSoiList` without fetching, so the baseline has to survive alongside them. Otherwise a rotated screen would have no reference point and would go back to silent discards.

A simple "dirty" boolean set in `onAddSOIClicked` and `onRemoveSOIClicked` is tempting, since those two methods are the single place where the lists change. But a flag cannot notice that a user removed a stop and then put it back, and that user would get a pointless prompt.

So I compare contents instead. A new `hasUnsavedChanges()` builds a `HashSet` of the current ids and compares it with a `HashSet` built from the baseline.

I compare as sets and ignore order on purpose. `onAddSOIClicked` appends with `userSoiList.add`, so removing and re-adding a stop moves it to the end of the list. The user has changed nothing meaningful, so order should not count as a change.

For example, suppose the fetch yields `[ID_FIXED_SOI, A, B]` and the user removes B. Today back cancels immediately. With the new lines, the current set `{ID_FIXED_SOI, A}` differs from `{ID_FIXED_SOI, A, B}`, so a confirmation appears.

If the user removes B and then adds it back, the list becomes `[ID_FIXED_SOI, A, B]` again. Both sets are equal, and back cancels straight away as it does today.

A stop that arrives through `AddSoiOperation` enters `userSoiList` via `onAddSOIClicked`, so its new id makes the sets differ and the prompt appears. The same holds when the user accepts the "add it" offer in `showSoiAlreadyExists`, because that path also calls `onAddSOIClicked`.

There is one subtlety with `navitiaSois`. If the user creates a stop and then removes it from their list, the sets match again and no prompt appears, even though `navitiaSois` still holds that stop. I think this is acceptable. The stop now sits among the available ones, and the add operation probably already stored it on the server, so leaving loses nothing the user chose.

`hasUnsavedChanges()` returns false whenever `userSoiList` or `initialUserSoiIds` is null. This covers the path where the profile lacks a home or work address and `updateUiState(UI_STATE_EMPTY)` runs. It also covers the time before a fetch completes.

That null guard also matters for fetch failures. The failure branch of `onFetchJourneyCompleted` runs a `Runnable` that calls `onBackClicked()`. At that point no baseline exists, so the method still cancels directly. The existing comment there stays accurate: back cancels unless the search panel is open.

The new order in `onBackClicked` is: close the search panel if it is visible; otherwise, if there are unsaved changes, show the dialog; otherwise cancel. The panel check stays first. A back press while searching should still only close the panel, and the discard question should come only when the user is really leaving the screen. The method still returns true in every branch.

The dialog lives in `showDiscardChangesDialog()`, built with `AlertDialog.Builder` just like the other dialogs in the class. The negative button is `android.R.string.cancel` with a null listener, so dismissing it leaves the lists untouched. Only the positive button calls `fragmentContainer.onSOIEditCanceled(journeyType)`.

For the button and message text I use literals. The class already uses a literal `"OK"` in `showSoiAlreadyExists`, and this keeps the change inside the fragment without new resources. Moving them into string resources later is easy.

Hosts see no API change. `FragmentContainer` keeps both methods and their signatures, and `newInstance` is untouched. The only observable difference is that `onSOIEditCanceled` may now arrive after a user confirmation instead of synchronously. I will update the Javadoc on `FragmentContainer` to say so.

Saving is unaffected. `onSaveModificationsClicked` still filters out `ID_FIXED_SOI` and sends `navitiaSois`, and a successful save still goes to `onSOIEditCompleted` without any prompt. After a failed save the lists still differ from the baseline, so a later cancel warns the user, which is what I want.

A test should pin down these cases. A freshly fetched journey cancels without a dialog. Removing one stop and pressing back shows the dialog and does not call `onSOIEditCanceled` until the positive button is pressed. Removing and re-adding the same stop cancels directly. An open search panel is closed first, with no dialog. A failed fetch still calls `onSOIEditCanceled` through the runnable. After recreation, a change made before rotation still triggers the prompt.

@@ -40,7 +40,9 @@
 import com.dralavik.drd.utils.MapsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -134,6 +136,14 @@
 	 */
 	@InstanceState
 	ArrayList<NavitiaSoi> navitiaSois;
+
+	/**
+	 * Ids of userSoiList right after a successful fetch, fixed entry included. Leaving the screen
+	 * compares the current ids with these to decide whether the user must confirm discarding.
+	 * Stays null until a fetch succeeds.
+	 */
+	@InstanceState
+	ArrayList<String> initialUserSoiIds;
 	
 	private ToolbarWithLeftRightButtons toolbarWrapper;
 
@@ -256,9 +266,12 @@
 	@Override
 	public boolean onBackClicked() {
         // A first back press closes an open search panel, and only the next one cancels the edit.
-        // It always returns true, so the event counts as handled.
+        // When the chosen SOIs differ from the fetched ones, the user confirms discarding them
+        // first. It always returns true, so the event counts as handled.
         if (navitiaSearchViewHolder.isVisible())
             navitiaSearchViewHolder.setViewVisibility(false);
+        else if (hasUnsavedChanges())
+            showDiscardChangesDialog();
         else
 		    fragmentContainer.onSOIEditCanceled(journeyType);
 		return true;
@@ -295,6 +308,10 @@
 			userSoiList.add(0, new StopOfInterest("ID_FIXED_SOI",
 								getString(R.string.edit_soi_fixed_dest_format, journey.getDestName()),
 								null, true));
+			// Remember what the user starts with, so leaving can tell whether anything changed.
+			initialUserSoiIds = new ArrayList<>();
+			for (SOI soi : userSoiList)
+				initialUserSoiIds.add(soi.getSoiId());
 			bindData(journey, userSoiList, availableSoiList);
 			updateUiState(UI_STATE_SHOWING_DATA);
 		} else {
@@ -462,6 +479,38 @@
 
         new UpdateUserJourneyOperation(getUniqueId(), getContext(), journey, userSoiListWithoutTravaliSoi, navitiaSois).executeAsync();
 	}
+
+	/**
+	 * Compares the ids currently in userSoiList with the ones recorded after the fetch, ignoring
+	 * order, so removing and re-adding the same SOI counts as no change. Returns false before any
+	 * fetch or restore, since nothing can be lost then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userSoiList == null || initialUserSoiIds == null)
+			return false;
+
+		Set<String> currentIds = new HashSet<>();
+		for (SOI soi : userSoiList)
+			currentIds.add(soi.getSoiId());
+		return !currentIds.equals(new HashSet<>(initialUserSoiIds));
+	}
+
+	/**
+	 * Asks before leaving with changes; only the positive button cancels the edit, and the
+	 * negative one keeps the user on this screen with both lists as they are.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Your changes to this journey have not been saved. Leave without saving?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragmentContainer.onSOIEditCanceled(journeyType);
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Keeps both lists and both holders in step; the add section is hidden once availableSoiList
@@ -510,7 +559,8 @@
 	public @interface SourceScreen {}
 
 	/**
-	 * onSOIEditCanceled comes from onBackClicked, and onSOIEditCompleted comes after a successful
+	 * onSOIEditCanceled comes from onBackClicked, or from the discard dialog it opens when the
+	 * chosen SOIs were changed; onSOIEditCompleted comes after a successful
 	 * UpdateUserJourneyOperation; both receive this fragment's journeyType.
 	 */
 	public interface FragmentContainer {
